The XTAD tests clean up only part of what each test sets up. Every test builds and resumes a UnityPlayerActivity, but only the destroy test ever destroys it. The others leave the activity alive, with its XTAD worker and any dialog, while the teardown stops the server under it. The teardown also fails when the xtad.server setting was never set, for example when the tests run outside the build. That failure skips stopping the server. Each test should leave no activity, worker, server or changed setting behind, so that no test can affect the next one.

Today `launch` builds the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` and hands the controller straight back. Nothing in the test class keeps it. `stopServer` then does two things: it puts `unreachable` back into `xtad.server` and stops the `PromoServer` if one was started. Only `destroyStopsXtadAndDismissesItsDialog` takes its controller through `pause().stop().destroy()`. The other three tests end with a resumed activity that nobody destroys.

That matters because the header comment says downloads run on XTAD's worker thread. The destroy test itself shows that destroying the activity is what stops XTAD and closes its dialog. So in the three other tests, the worker and the dialog it may have posted probably outlive the test.

Take `theAllListIsDownloadedOnlyAtTheFirstDialog`. It ends with a live activity whose XTAD has already fetched both lists, and then the teardown stops the server. Anything that worker still does afterwards reaches a stopped server, or it posts into whatever test runs next. `Start.dialog()` is probably shared state, and `anUnreachableServerShowsNoDialog` asserts that it is null. A dialog or worker left behind by an earlier test is exactly what could make that assertion depend on test order.

The second flaw is in the same method. The field comment says the build points `xtad.server` at a loopback port, but nothing guarantees the property is set; an IDE run may not set it. Then `unreachable` is null, and `System.setProperty("xtad.server", null)` throws a NullPointerException. Because that call comes first in `stopServer`, `server.stop()` never runs and the `PromoServer` from a `launch(true)` test keeps listening. So the input unreachable = null gives a failing teardown plus a leaked server today. With the new lines it gives a cleared property and a stopped server.

The fix I want is for the teardown to own the whole lifecycle of what `launch` creates. I keep the controller in a field, `launched`, which `launch` assigns before returning it. Callers of `launch` still get the same controller, so the tests read the same as before. In `stopServer` I destroy that activity first, through the same `pause().stop().destroy()` chain the destroy test uses. Only after that do I restore the setting and stop the server. This order means the worker is told to stop while the server it talks to is still up, rather than the reverse.

I wrap the destroy in try/finally so that the setting and the server are handled even if destroying the activity throws. Otherwise a failure in one test's teardown would leak the server and leave the test's address in `xtad.server` for the next test. That is the very state the existing comment tries to prevent. For the property, I call `System.clearProperty` when `unreachable` is null and `setProperty` otherwise. That puts back exactly what was there before the test, including "nothing".

I considered destroying the activity inside each test instead. That would repeat the same three calls in three places, and a failing assertion would skip them, which is why cleanup belongs in `@After`. I also considered calling destroy only when the activity is not already destroyed, by asking the activity. But a field that the one test which destroys its own activity sets to null is simpler and says plainly who owns the cleanup.

The edge case to handle is the double destroy. `destroyStopsXtadAndDismissesItsDialog` destroys its controller and then asserts that the dialog is gone. If the teardown then ran the lifecycle chain a second time on a destroyed activity, Robolectric could complain or XTAD could be stopped twice. So right after its own destroy, that test sets `launched` to null, with a comment saying why. JUnit makes a fresh instance of the class for each test method, so `launched` starts as null. If `launch` throws before `setup()` returns, the teardown simply has nothing to destroy and still stops the server.

The header comment describes the order of these steps, so it has to change too. It says `stopServer` puts back the unreachable address afterwards. It should now also say that the teardown first destroys the launched activity, so its worker and dialog do not outlive the test. The `stopServer` comment about restoring the address stays true, and I extend it to explain the clearing of an unset setting.

None of the assertions change. The destroy test still checks `assertFalse(dialog.isShowing())` on the dialog it captured. That is still the place that pins down that destroy dismisses the dialog, now without the teardown interfering. The other tests keep every check they have. What the change pins down is isolation: whatever order the four tests run in, each one starts with no live XTAD worker from an earlier test, no server and no leftover address.

@@ -1,9 +1,10 @@
 /*
  * Tests XTAD through the activity, against a local PromoServer that answers every path with the
  * same three-game list and records each request. The xtad.server setting is shared, process-wide
- * state: launch sets it before the activity is built, and stopServer puts back the unreachable
- * address afterwards, so the order of these steps matters. Downloads run on XTAD's worker thread,
- * so the tests wait with Start.await instead of assuming timing.
+ * state: launch sets it before the activity is built, and stopServer first destroys the activity
+ * the test launched, so that its XTAD worker and dialog do not outlive the test, and then puts
+ * back the unreachable address, so the order of these steps matters. Downloads run on XTAD's
+ * worker thread, so the tests wait with Start.await instead of assuming timing.
  */
 package com.Selnotia.Fighting.game;
 
@@ -35,6 +36,9 @@
     // The build points xtad.server at a loopback port where nothing listens.
     private final String unreachable = System.getProperty("xtad.server");
     private PromoServer server;
+    // The activity the current test launched; stopServer destroys it unless the test already has
+    // and has cleared this field.
+    private ActivityController<UnityPlayerActivity> launched;
 
     /**
      * The setting must change before setup, because XTAD reads it in its constructor;
@@ -45,16 +49,31 @@
             server = new PromoServer();
             System.setProperty("xtad.server", server.address());
         }
-        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        launched = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        return launched;
     }
 
     @After
     public void stopServer() {
-        // Restores the unreachable address so that the next test does not reach a server stopped
-        // here.
-        System.setProperty("xtad.server", unreachable);
-        if (server != null) {
-            server.stop();
+        try {
+            // Destroys the launched activity while the server still runs, so that its XTAD worker
+            // stops and its dialog closes instead of reaching a stopped server or showing in the
+            // next test.
+            if (launched != null) {
+                launched.pause().stop().destroy();
+            }
+        } finally {
+            // Restores the unreachable address so that the next test does not reach a server
+            // stopped here. When the setting was never set, setProperty would reject the null
+            // value and skip stopping the server, so the setting is cleared instead.
+            if (unreachable == null) {
+                System.clearProperty("xtad.server");
+            } else {
+                System.setProperty("xtad.server", unreachable);
+            }
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -111,6 +130,8 @@
         Start.await(() -> Start.dialog() != null);
         AlertDialog dialog = Start.dialog();
         controller.pause().stop().destroy();
+        // This test destroys its own activity, so the teardown must not destroy it a second time.
+        launched = null;
         assertFalse(dialog.isShowing());
     }
 }
